Modal dialogs can't be vertically centred or given a scrolling body. The class defines the Bootstrap centred and scrollable dialog classes, but no method ever applies them. Every dialog comes out as a plain large dialog. Long or short content then has to be worked around in each page. Callers should be able to ask for a centred and/or scrollable dialog when building a modal. Existing modals must render exactly as they do now.

getModalDialog wraps the content in a div with the classes BS_MODAL_DIALOG and BS_MODAL_LG, and nothing else. BS_MODAL_DIALOG_CENTERED and BS_MODAL_DIALOG_SCROLLABLE are declared alongside the other constants but never reach any markup. A caller who wants a dialog in the middle of the viewport, or one whose body scrolls instead of the whole page, has two options today. They can rebuild the dialog div by hand, or post-process the returned tag. Both defeat the point of having the builder.

The change needs two parts. First, a getModalDialog overload that takes isCentered and isScrollable flags and appends the matching classes. Second, a getModal overload that carries those flags through header/body/footer assembly. I build the class attribute as a single space-separated string and pass it to withClass, which the file already uses for the header, body and footer. I considered passing optional entries to withClasses, for example via TagCreator's iff. I rejected it because a skipped entry can leave a doubled space inside the attribute value. Concatenation keeps the output exact.

The existing getModalDialog(modalContent) delegates with both flags false, and the class string is then "modal-dialog modal-lg". That is the same value withClasses currently produces for those two names, so existing modals are unchanged. The existing five-argument getModal likewise delegates to the new seven-argument one with false, false. The three-argument static getModal still goes through the one-argument getModalDialog. The comment that every dialog gets the large size class stays true, because BS_MODAL_LG is always included. I extend it to mention that centring and scrolling are opt-in. I deliberately do not make the large size optional here. That would be a separate decision, and the comment pins it as current behaviour.

Edge cases: both flags may be true at once, and Bootstrap supports "modal-dialog modal-lg modal-dialog-centered modal-dialog-scrollable" together. The order of classes is fixed: dialog, size, centred, scrollable. That keeps rendered output deterministic for tests that compare HTML strings. The isStatic behaviour is untouched, because the new getModal hands the dialog to the same getModal(modalId, modalDialog, isStatic).

For example, getModal("m", header, body, footer, false) today yields a dialog div with class "modal-dialog modal-lg", and it still does afterwards. A new call getModal("m", header, body, footer, false, true, false) yields class "modal-dialog modal-lg modal-dialog-centered". With both flags true the class is "modal-dialog modal-lg modal-dialog-centered modal-dialog-scrollable". A test should render each of the four flag combinations and assert the exact class attribute. It should also assert that the old overloads produce byte-identical markup to before.

@@ -97,9 +97,31 @@
      */
     public static ContainerTag getModalDialog(ContainerTag modalContent)
     {
+        return getModalDialog(modalContent, false, false);
+    }
+
+    /**
+     * Get Modal dialog
+     *
+     * @param modalContent html for the modal content
+     * @param isCentered vertically center the dialog in the viewport
+     * @param isScrollable scroll the modal body rather than the page when content is long
+     * @return html Modal dialog
+     */
+    public static ContainerTag getModalDialog(ContainerTag modalContent, boolean isCentered, boolean isScrollable)
+    {
         // Every dialog built here gets the large size class. No method in this class produces a
-        // default-sized dialog.
-        return div(modalContent).withClasses(BS_MODAL_DIALOG, BS_MODAL_LG);
+        // default-sized dialog. Centering and scrolling are only added when asked for.
+        String classes = BS_MODAL_DIALOG + " " + BS_MODAL_LG;
+        if(isCentered)
+        {
+            classes += " " + BS_MODAL_DIALOG_CENTERED;
+        }
+        if(isScrollable)
+        {
+            classes += " " + BS_MODAL_DIALOG_SCROLLABLE;
+        }
+        return div(modalContent).withClass(classes);
     }
 
     /**
@@ -157,8 +179,25 @@
      */
     public static ContainerTag getModal(String modalId, ContainerTag modalHeader, ContainerTag modalBody, ContainerTag modalFooter, boolean isStatic)
     {
+        return getModal(modalId, modalHeader, modalBody, modalFooter, isStatic, false, false);
+    }
+
+    /**
+     * Get Modal
+     *
+     * @param modalId to identify
+     * @param modalHeader html for the header
+     * @param modalBody html for the body
+     * @param modalFooter html for the footer
+     * @param isStatic can only be closed using buttons within dialog
+     * @param isCentered vertically center the dialog in the viewport
+     * @param isScrollable scroll the modal body rather than the page when content is long
+     * @return html Modal
+     */
+    public static ContainerTag getModal(String modalId, ContainerTag modalHeader, ContainerTag modalBody, ContainerTag modalFooter, boolean isStatic, boolean isCentered, boolean isScrollable)
+    {
         ContainerTag modalContent = getModalContent(modalHeader,modalBody,modalFooter);
-        ContainerTag modalDialog = getModalDialog(modalContent);
+        ContainerTag modalDialog = getModalDialog(modalContent, isCentered, isScrollable);
         return getModal(modalId, modalDialog, isStatic);
     }
 
